The shared record-screen bodies are fixed in what they can say. Both icon bodies give the icon no content description, so a screen reader has nothing to announce for them, and the title body can only ever show "Weight Records". A screen that needs a spoken name for an icon or a different title has to write its own body.

Let whoever creates one of these bodies optionally supply a piece of text: an icon should use it as its description, and the title should show it. Bodies created without text, including the three shared ones, must render exactly as today.

Each body is chosen by `variant` alone, and that number is the only thing the constructor accepts. The two icon branches call `IconKt.Icon` with null as the second argument, which is the content description, and the remaining branch calls `TextKt.Text` with the literal "Weight Records". Nothing about an instance can influence either, so an icon stays silent to accessibility services and the title stays the same whoever builds it.

What is missing is one optional string carried by the instance. I add a `label` field and a second constructor taking the variant and the label, and let the existing constructor delegate with null. One string is enough because each instance draws exactly one thing: for an icon the natural text is its description, for the title it is the text itself. Separate description and title parameters would leave one of them meaningless on every instance.

I considered simply hardcoding descriptions into the two icon branches. That would change what is announced for `headerContent` and `listContent` everywhere, and if those icons sit beside visible text, which is probably the case on at least some screens, the reader would say the same thing twice. Whether an icon is decorative depends on where it is placed, so the decision belongs to whoever creates the body. Adding more variant numbers is also unattractive: every value other than 0 and 1 currently means the title, so claiming another number would alter what that number draws.

The less obvious part is the changed mask. The icon calls pass 48, which sets the three bits of the second parameter to 6, the marker for a static value. That is right for a literal null but wrong for a field that differs between instances: if one instance replaces another at the same position, the callee would be told the description can never change and could keep the old one. The title call has the same issue, with its 6 marking the first parameter as static. I therefore pass 0 in those positions, meaning uncertain, so the callee compares the value itself. The default masks, 12 and 131070, do not change, because the same parameters are still left to their defaults.

It is tempting to keep 48 when the label is null and use 0 only when there is one. I don't want that. A callee that receives 0 typically records the value in a slot in order to compare it, and a callee that receives a static marker does not, so a mask that depends on the instance could make the slot layout vary at a single call site. A constant 0 costs at most one extra comparison and is always correct, including for the null label.

As an example, take `new ComposableContent(0)` invoked with a changed value of 1. 1 & 3 is 1, so the icon is drawn, today with a null description. Under the new lines the label is null, so the description is null again and the only difference is the mask. With `new ComposableContent(0, "Sheets")` and the same changed value, the icon is drawn with "Sheets" as its description, something that cannot be expressed now.

For the title, `new ComposableContent(2)` draws "Weight Records" both before and after, because a null label falls back to the default title. `new ComposableContent(2, "Body Measurements")` draws "Body Measurements". Only null triggers the fallback; any other string is passed on as given, so a caller that really wants blank text gets it. The skip test is untouched: with a changed value of 6, 6 & 3 is 2, and a composer that is skipping still jumps to the group end whether or not there is a label.

Existing callers need no change. `CachedLambdas` takes `headerContent` and `listContent`, and `CachedPreviewLambdas` takes `titleContent`; all three are still built through the one-argument constructor and so carry no label. The label is final, like `variant`, which keeps the instances immutable and safe to share. The comment at the top says that any other value draws the "Weight Records" text, which would no longer be the whole truth, so it has to describe the label too.

Tests should pin both halves of the contract. Without a label, the icons expose no content description and the title reads "Weight Records"; with one, the description or the title matches it for variants 0, 1 and 2. The case most worth having is a recomposition that swaps one labelled instance for another of the same variant at the same position and expects the new text, since that is what a leftover static marker would put at risk.

@@ -1,6 +1,8 @@
 /*
  * Supplies stateless composable bodies picked by variant: 0 draws the ComposeSheets icon, 1 draws
- * the ComposeRecordScreens icon, and any other value draws the "Weight Records" text.
+ * the ComposeRecordScreens icon, and any other value draws the title text. An optional label
+ * becomes the content description of an icon or replaces the default "Weight Records" title.
+ * The shared singletons below carry no label.
  * CachedLambdas and CachedPreviewLambdas wrap these shared singletons in ComposableLambdaImpl
  * objects. Each invoke receives the Composer and the changed bitmask and returns Unit.
  */
@@ -27,13 +29,35 @@
     * to the text branch.
     */
    public final int variant;
+   /**
+    * Text supplied by the creator, or null for none. The icon variants use it as their content
+    * description, and the text variant shows it in place of DEFAULT_TITLE.
+    */
+   public final String label;
+   /** Title drawn by the text variant when no label was supplied. */
+   private static final String DEFAULT_TITLE = "Weight Records";
    public static final ComposableContent headerContent = new ComposableContent(0);
    public static final ComposableContent listContent = new ComposableContent(1);
    public static final ComposableContent titleContent = new ComposableContent(2);
 
+   /**
+    * Creates a body without a label: icons get no content description and the text variant draws
+    * the default title.
+    */
    public ComposableContent(int variant) {
+      this(variant, null);
+   }
+
+   /**
+    * Creates a body with its own text.
+    *
+    * @param variant which body to draw, see the field of the same name
+    * @param label content description for an icon or the title to show; null means no label
+    */
+   public ComposableContent(int variant, String label) {
       super();
       this.variant = variant;
+      this.label = label;
    }
 
    @Override
@@ -48,7 +72,9 @@
          if ((((Number)changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
          } else {
-            IconKt.Icon(ComposeSheets.getIcon(), null, null, 0L, composer, 48, 12);
+            // The label can differ between instances, so it is not marked static in the changed
+            // mask; 0 leaves the comparison to Icon.
+            IconKt.Icon(ComposeSheets.getIcon(), this.label, null, 0L, composer, 0, 12);
          }
 
          return Unit.INSTANCE;
@@ -59,7 +85,8 @@
          if ((((Number)changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
          } else {
-            IconKt.Icon(ComposeRecordScreens.getIcon(), null, null, 0L, composer, 48, 12);
+            // As for the other icon, the label is passed with an uncertain changed state.
+            IconKt.Icon(ComposeRecordScreens.getIcon(), this.label, null, 0L, composer, 0, 12);
          }
 
          return Unit.INSTANCE;
@@ -71,7 +98,10 @@
             composerImpl.skipToGroupEnd();
          } else {
             // The same skip test that guards the icon branches guards this title text.
-            TextKt.Text("Weight Records", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // Only a null label falls back to the default; any other string is shown as given.
+            String title = this.label != null ? this.label : DEFAULT_TITLE;
+            // The title is not static either, so its changed bits are 0 as well.
+            TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
 
          return Unit.INSTANCE;
